In the marker-pen panel, the opacity slider changes only the stroke preview on the page. The colour swatch row always shows fully opaque colours, so the panel gives no sign of how see-through the marker will actually draw. Picking a colour at 30% opacity looks the same as picking it at 100%.

The swatches should follow the opacity slider while it moves, without ever fading out entirely at very low values. This should hold for both the preset swatches and the custom swatch. Screens that want the old solid swatches need a way to switch the preview off.

Today the opacity seek bar's onProgressChanged does four things with the new value. It writes the percentage label, passes progress / 100.0f to DrawMarkPenTool.setSelectPaintAlpha and passes the same value to MarkerPenTaskTool.setAlpha, then redraws the pdfView. None of that reaches the swatch row. In onBindViewHolder, the adapter tints every preset swatch straight from ContextCompat.getColorStateList on its colour resource, and tints the last, custom swatch from ColorStateList.valueOf on its raw int. So the row is always drawn at whatever alpha the colours themselves carry, which for presets is presumably fully opaque. The panel shows a solid yellow swatch even when the marker is about to lay down a faint wash.

The fix belongs in the adapter, because the adapter is what paints the swatches. I want it to hold one preview opacity, from 0.0 to 1.0, and to fold that into the tint when binding. The view then only has to tell the adapter the current slider value and ask for a rebind. I considered changing the stored tints in colorRes instead, but that list does other work. The matching loop in initColorChoose compares getSrcTint against annotateColor channel by channel. The click handler resolves preset tints as resource ids. The picker callback writes a raw int into the last entry. Folding alpha into those values would corrupt the resource ids and the custom colour. Keeping the preview as a separate adapter field leaves colorRes meaning exactly what it means now.

In the adapter, a field previewOpacity defaults to 1.0f, with a getter and a setter that clamps into 0..1. A small helper, applyPreviewOpacity, takes a resolved colour. It multiplies that colour's own alpha by the preview opacity and rebuilds the colour with Color.argb, keeping the red, green and blue channels. Multiplying rather than replacing matters for the custom swatch: if the picker ever hands back a colour with alpha below 255, the preview still compounds correctly instead of overriding it.

Zero opacity needs a floor. Progress 0 gives opacity 0.0, and a swatch drawn at alpha 0 disappears from the row. The user could no longer see or tap a target that looks like a colour. The helper therefore uses the larger of previewOpacity and a constant, MIN_PREVIEW_OPACITY, set to 0.15f. At progress 5 the opacity is 0.05, which is raised to 0.15, so a fully opaque colour comes out at Math.round(255 * 0.15) = 38. At progress 40 the opacity is 0.4 and the same colour gets alpha 102, which is 0x66. Under the present code both cases draw the swatch at its full alpha.

In onBindViewHolder I keep the existing two branches untouched whenever previewOpacity is 1.0 or more. The preset path calls getColorStateList, and a colour resource could in principle be a selector with state colours. Flattening it to a single int through ContextCompat.getColor would drop those states, even at full opacity, where nothing needs to change. Only when the preview actually fades do I resolve the colour: through ContextCompat.getColor for presets, or take the raw int for the last entry, then wrap the result of applyPreviewOpacity in ColorStateList.valueOf. The rule that only the last entry holds a raw colour stays intact, so its existing comment stays true.

The background tint logic that draws the highlight border is left alone. The border is the selection indicator, not a colour sample, and fading it with opacity would make the selected swatch harder to find at low values.

On the view side, a private updateSwatchOpacity(float) decides the target. That is the slider opacity when the preview is enabled, and 1.0f otherwise. The method pushes the target into the adapter and calls notifyDataSetChanged. It returns early when the adapter is null, and also when the target equals the adapter's current value, so any movement of the thumb while the preview is off does not rebind the row. The equality check compares floats computed the same way from the same progress, so exact comparison is fine here.

Ordering in initView creates the null case. initPencilInfo runs before initColorChoose and calls seekBarAlpha.setProgress after attaching the listener, so a nonzero starting opacity fires onProgressChanged while adapter is still null. The guard turns that first call into a no-op. initColorChoose then calls updateSwatchOpacity right after fontColorChoose.setAdapter, passing seekBarAlpha.getProgress() / 100.0f, so the row catches up once the adapter exists. The comment above the init calls currently explains only why listener attachment and the initColorChoose/initFontColor order matter. It gets a clause about this catch-up, so the next person does not move the call and lose the initial preview.

The alpha listener's comment says the value "goes both to the preview tool and to MarkerPenTaskTool on every step". Once the swatches also update on every step, that wording is incomplete, so I rewrite it to name the swatch row as a third receiver. The class header also gains one sentence saying the swatch fills follow the slider and that callers can switch this off.

For callers there are two public methods on the view: isSwatchOpacityPreview and setSwatchOpacityPreview(boolean). The setter records the flag and immediately calls updateSwatchOpacity with the current slider value. Turning the preview off therefore restores solid swatches at once, and turning it back on fades them right away. seekBarAlpha is bound in initView, which every constructor runs, so the setter is safe to call any time after construction. The existing dialog code builds the view with the five-argument constructor and then calls setAnnotationMenu. It needs no changes and gets the preview by default, which is what the request asks for.

One edge case is the XML constructors and a null commonInfo. There, pencilOpacity stays -1, and initPencilInfo computes (int) (-1 * 100 + 0.5f) = -99. SeekBar probably clamps that to its minimum, so the slider reads 0%. The swatches will then sit at the 0.15 floor, which is honest: the slider claims zero opacity, and the row reflects that instead of contradicting it. The floor is exactly what keeps the row usable in this state.

The custom swatch needs no special handling beyond the raw-int branch. When the picker reports a colour, onColorSelect already stores it and calls notifyItemChanged on the last position. That rebind goes through the same onBindViewHolder, so the new custom colour comes out at the current preview opacity. The colour matching loop and setColorCustom still read the unfaded values from colorRes and from annotateColor, so nothing sent to AnnotationTaskTool or DrawMarkPenTool changes.

A test should pin down several things. The adapter's applyPreviewOpacity should turn an opaque colour into alpha 102 at 0.4 and 38 at 0.05, and leave it at 255 at 1.0, with the RGB channels unchanged each time. setPreviewOpacity should clamp values outside 0..1. With the preview disabled, moving the slider should leave the adapter at 1.0. Re-enabling it should apply the slider value straight away. Constructing the view with commonInfo opacity 0.57 should leave the adapter at 0.57 after initView.

@@ -6,6 +6,8 @@
  * AnnotationTaskTool (when isPointAnnotation is true) or to the stored preferences plus
  * MarkerPenTaskTool.addNewAnnotation. The view and CheckImageViewAdapter share one swatch list
  * whose last entry is always the custom color, holding a raw color int rather than a resource id.
+ * The swatch fills also follow the opacity seek bar so the row previews how transparent the marker
+ * will draw; callers can switch that preview off and get solid swatches back.
  */
 package com.vallenia.widget.menu.annot.markup.annote;
 
@@ -74,6 +76,11 @@
     private AnnotationMode annotationMode;
     private long oldTimeColor;
     private boolean isPointAnnotation;
+    /**
+     * When true the swatch row is drawn at the opacity chosen on the opacity seek bar; when false
+     * the swatches keep their full color.
+     */
+    private boolean swatchOpacityPreview = true;
 
     /**
      * The XML constructors leave pdfView, commonInfo and annotationMode null, so every redraw call
@@ -113,6 +120,35 @@
 
     public void setAnnotationMenu(AnnotationMenu annotationMenu) {
         this.annotationMenu = annotationMenu;
+    }
+
+    public boolean isSwatchOpacityPreview() {
+        return swatchOpacityPreview;
+    }
+
+    /**
+     * Turns the swatch opacity preview on or off and applies the change to the row right away,
+     * using the value currently shown on the opacity seek bar.
+     */
+    public void setSwatchOpacityPreview(boolean swatchOpacityPreview) {
+        this.swatchOpacityPreview = swatchOpacityPreview;
+        updateSwatchOpacity(seekBarAlpha.getProgress() / 100.0f);
+    }
+
+    /**
+     * Passes the opacity to the swatch adapter, or full opacity when the preview is off, and
+     * rebinds the row only when the value actually changes. Does nothing before the adapter exists.
+     */
+    private void updateSwatchOpacity(float opacity) {
+        if (adapter == null) {
+            return;
+        }
+        float target = swatchOpacityPreview ? opacity : 1.0f;
+        if (adapter.getPreviewOpacity() == target) {
+            return;
+        }
+        adapter.setPreviewOpacity(target);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,9 +180,10 @@
         propName.setText("MarkerPen");
 
         // Listeners are attached inside initPencilInfo before the initial setProgress calls, so a
-        // nonzero starting value fires onProgressChanged and pushes it to the drawing tools;
-        // initColorChoose must run before initFontColor because the picker callback indexes
-        // colorRes and the adapter.
+        // nonzero starting value fires onProgressChanged and pushes it to the drawing tools; the
+        // swatch opacity preview skips that first call because the adapter does not exist yet,
+        // and initColorChoose applies it once the adapter is attached; initColorChoose must run
+        // before initFontColor because the picker callback indexes colorRes and the adapter.
         initPencilInfo();
         initColorChoose();
         initFontColor(view);
@@ -197,12 +234,14 @@
         seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 40 shows "40%" and gives opacity 0.4, which goes both to the
-                // preview tool and to MarkerPenTaskTool on every step, not only on release.
+                // Example: progress 40 shows "40%" and gives opacity 0.4, which goes to the
+                // preview tool, to MarkerPenTaskTool and to the swatch row on every step, not only
+                // on release.
                 pencilAlpha.setText(String.format("%s%%", progress));
                 float opacity = progress / 100.0f;
                 DrawMarkPenTool.getInstance().setSelectPaintAlpha(opacity);
                 MarkerPenTaskTool.getInstance().setAlpha(opacity);
+                updateSwatchOpacity(opacity);
                 if (null != pdfView) {
                     pdfView.redraw();
                 }
@@ -280,6 +319,8 @@
         gridLayoutManager = new GridLayoutManager(context, colorRes.size());
         fontColorChoose.setLayoutManager(gridLayoutManager);
         fontColorChoose.setAdapter(adapter);
+        // The opacity seek bar was set before the adapter existed, so its value is applied here.
+        updateSwatchOpacity(seekBarAlpha.getProgress() / 100.0f);
         int moreColor = annotateColor;
         int sR = Color.red(moreColor);
         int sG = Color.green(moreColor);
@@ -432,7 +473,8 @@
 
     /**
      * Shows the swatch list it is given (the same list the view edits) and highlights the entry at
-     * currentPosition; clicks are forwarded to a single listener.
+     * currentPosition; clicks are forwarded to a single listener. Swatch fills are drawn at the
+     * preview opacity, which leaves them unchanged at 1.0.
      */
     public static class CheckImageViewAdapter extends RecyclerView.Adapter<CheckImageViewAdapter.CheckImageViewViewHolder> {
         private Context context;
@@ -441,6 +483,27 @@
          * -1 means no swatch is highlighted.
          */
         private int currentPosition = -1;
+        /**
+         * Lowest opacity a swatch fill is drawn with, so swatches stay visible at 0% opacity.
+         */
+        private static final float MIN_PREVIEW_OPACITY = 0.15f;
+        /**
+         * Opacity from 0.0 to 1.0 applied to every swatch fill; 1.0 draws the colors as they are.
+         */
+        private float previewOpacity = 1.0f;
+
+        public float getPreviewOpacity() {
+            return previewOpacity;
+        }
+
+        public void setPreviewOpacity(float previewOpacity) {
+            if (previewOpacity < 0f) {
+                previewOpacity = 0f;
+            } else if (previewOpacity > 1.0f) {
+                previewOpacity = 1.0f;
+            }
+            this.previewOpacity = previewOpacity;
+        }
 
         public int getCurrentPosition() {
             return currentPosition;
@@ -482,10 +545,19 @@
                 holder.imageView.setImageResource(annotateColor.getSrc());
                 // Only the last entry's tint is a raw color; all other entries are resolved as
                 // color resources, so the custom entry must stay at the end of the list.
-                if (position != colorRes.size() - 1) {
-                    holder.imageView.setImageTintList(ContextCompat.getColorStateList(context, annotateColor.getSrcTint()));
+                // At full preview opacity the tints are applied as before; otherwise the resolved
+                // color is faded to the preview opacity.
+                if (previewOpacity >= 1.0f) {
+                    if (position != colorRes.size() - 1) {
+                        holder.imageView.setImageTintList(ContextCompat.getColorStateList(context, annotateColor.getSrcTint()));
+                    } else {
+                        holder.imageView.setImageTintList(ColorStateList.valueOf(annotateColor.getSrcTint()));
+                    }
                 } else {
-                    holder.imageView.setImageTintList(ColorStateList.valueOf(annotateColor.getSrcTint()));
+                    int fillColor = position != colorRes.size() - 1
+                            ? ContextCompat.getColor(context, annotateColor.getSrcTint())
+                            : annotateColor.getSrcTint();
+                    holder.imageView.setImageTintList(ColorStateList.valueOf(applyPreviewOpacity(fillColor)));
                 }
                 holder.imageView.setBackgroundResource(annotateColor.getBackground());
 
@@ -511,6 +583,17 @@
             }
         }
 
+        /**
+         * Scales the color's own alpha by the preview opacity, never below MIN_PREVIEW_OPACITY,
+         * and keeps its red, green and blue channels; for example an opaque color at 0.4 gets
+         * alpha 102.
+         */
+        private int applyPreviewOpacity(int color) {
+            float opacity = Math.max(previewOpacity, MIN_PREVIEW_OPACITY);
+            int alpha = Math.round(Color.alpha(color) * opacity);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         @Override
         public int getItemCount() {
             return colorRes.size();
